The stock list screen puts together the same list request in two places, once for the immediate fetch and once for the timed repeat, so any adjustment to the query has to be made twice or the two drift apart. The request methods also accept a start index and a dialog flag that they never use, so load-more and scrolling look as if they fetch from a given row when the query always starts at row 0. Make the query defined once and the calls honest about what they do. What is sent, and when, must stay exactly the same.

Two methods here talk to the server. requestData sends the list query at once and then calls startAutoRequest, which registers the query for timed repeats. Each of them creates its own PacketWriter for type 2998, writes a start index, pageSize, a byte 1 and the market name string, wraps the result in a NioRequest, attaches the start index as user data and registers the listener. Apart from blank lines and comments, those statements are the same in both.

That copy is the real weakness. The immediate reply and the repeated replies are meant to describe the same rows, and nothing but discipline keeps the two queries equal. If someone changes the byte flag or the name string in one method only, the first fetch would ask for one thing and the timer for another, and the mismatch would only show up after the first refresh period. The comment explaining why the start index matters also sits in just one of the two copies.

The second awkwardness is the parameters. startAutoRequest takes begin and never reads it, and requestData takes beginIndex and showDialog and reads neither. Both declare a local i with the value 0 and use that. So onLoadMore passing beginIndex, the scroll listener passing firstPosition, and sendtoRefresh passing true for a dialog all suggest behaviour that does not exist. A reader tracing a paging question would follow those values for nothing.

I want one private method, createListRequest, that builds the packet, sets the user data and registers the listener, with both senders calling it. The parameters go away, because they carry no information. The alternative the code hints at is to honour beginIndex and firstPosition at last, but that would alter the start index on the wire and the index where handleResponse inserts the rows. That is a change of behaviour, not a tidy-up, and the existing comment says outright that the rows always go to the top. I leave that decision alone.

Another tempting shortcut is to build a single NioRequest in requestData and hand the same object to both sendRequest and setAutoRequest. Today each path gets its own object and each is registered separately. I don't know whether the base class keeps state on a request once it has gone out, and that would have to be checked before sharing one. Building a fresh request per call keeps the present arrangement, so the new method returns a new object every time, and the comment in requestData speaks of an identical request and no longer of the same one.

Take a load-more with beginIndex 20. Under the present lines requestData(20, false) writes 0, pageSize, 1 and the name, attaches 0 as user data, sends it, and then calls startAutoRequest(0), which writes the same values again. Under the new lines requestData() sends what createListRequest returns, with 0 written and 0 attached, and startAutoRequest() registers a second request with equal contents. The 20 never mattered, and now it is plain at the call that it is not used.

Take a scroll that leaves firstPosition at 7. At present startAutoRequest(7) ignores the 7, writes 0 and registers the repeat. Afterwards startAutoRequest() does exactly that. The period logic is untouched: an interval of 0 still falls back to 3, and the value is still multiplied by 1000. The scroll listener still re-registers the repeat on every scroll, so its comment remains correct.

The null check on marketVo stays in both senders and is not moved into the new method. With marketVo null, neither path builds, registers or sends anything, as now. Inside the builder the check would force a null return that each sender would then have to test again, which is no simpler. The order of calls also holds: the listener is registered before sendRequest in one path and before the period is set in the other.

All the altered signatures are private, so the only calls to adjust are the two loading callbacks, the scroll callback, sendtoRefresh and the one inside requestData. sendtoRefresh is public and keeps its name and its empty parameter list. The market fragments open this screen by class through an Intent and do not touch these methods, so nothing changes for them.

A test should pin down the payload and the sequence. With a market set, one refresh should produce one sent request and one registered repeat, two distinct objects with equal bytes and user data 0. A load-more with a nonzero index should give the same pair, a scroll should register a repeat without an immediate send, and a null market should give neither.

@@ -114,13 +114,13 @@
 		tableLayout.setOnLoadingListener(new OnLoadingListener() {
 			@Override
 			public void onLoadMore(int beginIndex) {
-				requestData(beginIndex, false);
+				requestData();
 			}
 
 			@Override
 			public void onRefresh() {
 				
-				requestData(0, false);
+				requestData();
 			}
 		});
 
@@ -129,7 +129,7 @@
 			@Override
 			public void onScrollChanged(int firstPosition, int lastPosition) {
 				// Every scroll re-registers the periodic request, restarting its timer.
-				startAutoRequest(firstPosition);
+				startAutoRequest();
 			}
 		});
 
@@ -302,22 +302,9 @@
 	/**
 	 * 发送自动刷新请求
 	 */
-	private void startAutoRequest(int begin) {
+	private void startAutoRequest() {
 		if (marketVo != null) {
-			// The start index written and attached as user data is 0, so handleResponse always
-			// places these rows at the top.
-			int i = 0;
-			PacketWriter output = new PacketWriter(2998);
-
-			output.writeInt(i);
-			output.writeInt(pageSize);
-			output.writeByte(1);
-			output.writeString("市场-AH股");
-			NioRequest request = new NioRequest(output);
-			// handleResponse reads this user data back for both the paging check and the insert
-			// index.
-			request.setUserData(i);
-			registRequestListener(request);
+			NioRequest request = createListRequest();
 			// Zero falls back to 3; the value is in seconds, so 5 becomes a 5000 ms period.
 			int time = AppConfig.getInstance().getRefreshInterval();
 			if(time == 0){
@@ -328,22 +315,31 @@
 		}
 	}
 
-	private void requestData(int beginIndex, boolean showDialog) {
+	/**
+	 * Builds a new list request on every call and registers this screen as its listener.
+	 */
+	private NioRequest createListRequest() {
+		// The start index written and attached as user data is 0, so handleResponse always
+		// places these rows at the top.
+		int begin = 0;
+		PacketWriter output = new PacketWriter(2998);
+		output.writeInt(begin);
+		output.writeInt(pageSize);
+		output.writeByte(1);
+		output.writeString("市场-AH股");
+		NioRequest request = new NioRequest(output);
+		// handleResponse reads this user data back for both the paging check and the insert
+		// index.
+		request.setUserData(begin);
+		registRequestListener(request);
+		return request;
+	}
+
+	private void requestData() {
 		if (marketVo != null) {
-			int i = 0;
-			PacketWriter output = new PacketWriter(2998);
-			
-			output.writeInt(i);
-			output.writeInt(pageSize);
-			output.writeByte(1);
-			output.writeString("市场-AH股");
-			NioRequest request = new NioRequest(output);
-
-			request.setUserData(i);
-			registRequestListener(request);
-			// One immediate send, then the same request is registered to repeat on a timer.
-			sendRequest(request);
-			startAutoRequest(i);
+			// One immediate send, then an identical request is registered to repeat on a timer.
+			sendRequest(createListRequest());
+			startAutoRequest();
 		}
 	}
 
@@ -467,7 +463,7 @@
 	
 	public void sendtoRefresh() {
 		// Always starts from row 0.
-		requestData(0, true);
+		requestData();
 	}
 
 	@Override
